The customer profile tests repeat the same steps in slightly different spellings: opening the basic-info entry from the hub, reading a field's shown text with getText().toString(), and tapping save then reading the latest toast. The mandatory-field test also checks that a rejected form stays open only after the last rejection, not after the name or mobile failures. The tests should read as the steps they describe, with one shared way of doing each. Every rejected save should also confirm that the form stays open, so a validation failure that closes the screen cannot go unnoticed.

The test class already has a few small helpers, input and choice, that find a form row by its id and then the shared inner field. They exist because the rows are included layouts that reuse inner ids. Beyond those two, the tests spell out the same mechanics again and again. Two tests open the profile with the same pair of calls: CustomerHubTest.openHub for the customer, then CustomerHubTest.openEntry(hub, R.string.text_customer_basic_info). The string resource is the only thing that says which entry is meant, and it is repeated word for word.

Apart from the wait on the name, reading what a field shows is written as getText().toString() each time. That happens on the solar birthday choice in two tests, on the age input, and twice on the address text view, once in a lambda with contains and once in the final equality. None of these calls is wrong, but the repetition hides what each assertion is really about.

The clearest duplication is in saveRequiresTheMandatoryFields. It taps R.id.btn_right through AppDriver.click three times, and after each tap it runs assertEquals on ShadowToast.getTextOfLatestToast(). Only the expected message differs. The test is really three rounds of "tap save, expect this rule to be reported". The shape of the code does not show that.

This same test also has a gap that the duplication hides. assertFalse(form.isFinishing()) comes only after the third rejection, the gender one. The name and mobile rejections are judged only by their toast. A form that shows the right toast and then finishes anyway would pass the first two rounds. Because the second and third rounds call setText on the same form afterwards, a finished form would probably still look fine to the later steps, since Robolectric keeps the views around. A rejected save should leave the form open, and each round should say so.

So the helper I want for that test is more than shorthand. saveRejected(form, toast) taps the save button, asserts that the latest toast equals the expected message, and asserts that the form is not finishing. It is static and package-level like openAddForm, input and choice, so the other tests in this package can use it the same way they can use those. All three rounds call it. The lone assertFalse at the end goes away because the helper covers it, and now it covers the first two rounds as well. The comment that said the form stays open moves into the helper's javadoc, and the test comment drops that clause so it does not claim something the line next to it no longer does by itself.

I considered a plainer save helper that only taps and returns, leaving the toast check in the test. That removes one line per round and none of the gap. I also considered folding the toast check into editedNameShowsOnTheHubAndTheHomeList. That test must wait for profile::isFinishing before it reads the toast, and it expects the opposite outcome. Forcing both cases into one helper with a flag would blur them. So the successful save keeps its own explicit steps, and only the rejection path is shared.

For opening the profile, I add openProfile(hub). It returns CustomerHubTest.openEntry(hub, R.string.text_customer_basic_info). It takes the hub and not the customer name because the edit test still needs the hub afterwards, to check Screen.texts(hub) for the new name. The address test keeps its hub variable too, though it only uses it to open the profile. I considered making openProfile also wait for the stored data. But the two tests wait on different fields: the name "陈阿姨" in one, the street "幸福路8号" in the other. A shared wait would add a condition that one of them does not state. The waits stay in the tests.

For reading fields, I add shownText(TextView view), which returns view.getText().toString(). EditText is a TextView, so the same helper serves input rows and choice rows alike. The solar birthday test also gains a local solar variable. The choice row is then found once, tapped, and read back, instead of being looked up twice. The address test already holds its address view the same way across the picker round trip, so holding the solar view across the date dialog follows an existing pattern. In saveRequiresTheMandatoryFields, the mobile input is likewise fetched once into a local, because it is set twice.

To check the behaviour stays the same, take the first round of the mandatory test on an empty form. Today the click produces the name rule's toast, and assertEquals compares it with form.getString(R.string.text_customer_name_can_not_benull). Nothing else is checked until later. With the helper, the same click and the same comparison happen, followed by assertFalse(form.isFinishing()). If the form stays open, as the final round already shows it does for the gender rule, the test passes as before. If some future change let the name rejection finish the screen, the first round would now fail instead of passing silently.

A second example is the solar birthday. With birth set to thirty years ago tomorrow, today's code reads choice(form, R.id.customer_info_layout_solar).getText().toString() and expects birth.toString(). It then reads the age input's text and expects "29". The new lines read shownText(solar) and shownText(input(form, R.id.customer_info_layout_age)). These are the same calls on the same views, and the same expected values of birth.toString() and "29".

In the address test, the waitFor lambda becomes shownText(address).contains("幸福路8号"). The final check becomes assertEquals("北京市北京市东城区长安街1号", shownText(address)). The strings compared are the ones compared today. The picker part of that test stays as it is: drawing the title bar, reading the pixel, checking detail_address_et_hidden, and the RegionWheels choices. Those steps appear only once, so sharing them would gain nothing.

There are edge cases for the rejection helper. It must read the toast right after the click, exactly as the current code does. Any wait or looper idle inside it would change what "latest toast" means between rounds. It also must not assume the form is the add form. It takes any Activity and uses R.id.btn_right, which is the button both the add form and the profile use today. The assertFalse import stays in use through the helper, and no new imports are needed. shownText, openProfile and saveRejected all rely only on types and calls the file already uses.

What the tests pin down after this work is a little stricter than before. Each mandatory-field rule is reported in the order name, mobile length, gender, and each report leaves the form open. The edit test still requires the save to finish the profile with "保存成功" and to update the hub. The birthday test still requires full-year age counting. The address test still requires the Beijing choice to replace the Guangdong one in the joined text. No check is dropped or loosened. The only new assertions are the two extra isFinishing checks that come with the shared rejection step.

@@ -62,6 +62,16 @@
         return profile.findViewById(rowId).findViewById(R.id.customer_info_tv_gender_select);
     }
 
+    /** The text a row's field currently shows, whether it is an input or a tapped choice. */
+    static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The hub's basic info entry: the profile form of an existing customer. */
+    static Activity openProfile(Activity hub) {
+        return CustomerHubTest.openEntry(hub, R.string.text_customer_basic_info);
+    }
+
     /** Home tab, "新增": the empty profile form. */
     static Activity openAddForm() {
         Activity main = AppDriver.loginToMain();
@@ -71,15 +81,25 @@
         return form;
     }
 
+    /**
+     * Taps save on a form that should refuse it: the latest toast names the broken rule and the
+     * form stays open for the user to fix it.
+     */
+    static void saveRejected(Activity form, String toast) {
+        AppDriver.click(form, R.id.btn_right);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void editedNameShowsOnTheHubAndTheHomeList() {
         Activity hub = CustomerHubTest.openHub("陈阿姨");
-        Activity profile = CustomerHubTest.openEntry(hub, R.string.text_customer_basic_info);
+        Activity profile = openProfile(hub);
         EditText name = input(profile, R.id.customer_info_layout_name);
         // Waits for the stored name to load, so the edit below replaces the customer's real value
         // and the birthday check sees loaded data.
         AppDriver.waitFor(() -> "陈阿姨".contentEquals(name.getText()));
-        assertEquals("1962-03-15", choice(profile, R.id.customer_info_layout_solar).getText().toString());
+        assertEquals("1962-03-15", shownText(choice(profile, R.id.customer_info_layout_solar)));
         name.setText("陈阿姨二");
         AppDriver.click(profile, R.id.btn_right);
         // Save finishes the form; the toast and the hub's new name are checked only after that.
@@ -91,22 +111,18 @@
     @Test
     public void saveRequiresTheMandatoryFields() {
         Activity form = openAddForm();
-        AppDriver.click(form, R.id.btn_right);
+        EditText mobile = input(form, R.id.customer_info_layout_mobile);
         // With every field empty, the name is the first rule reported.
-        assertEquals(form.getString(R.string.text_customer_name_can_not_benull), ShadowToast.getTextOfLatestToast());
+        saveRejected(form, form.getString(R.string.text_customer_name_can_not_benull));
 
         input(form, R.id.customer_info_layout_name).setText("新客户");
-        input(form, R.id.customer_info_layout_mobile).setText("1390000");
-        AppDriver.click(form, R.id.btn_right);
+        mobile.setText("1390000");
         // Seven digits fail the length rule of 11 to 12 digits that the message states.
-        assertEquals("联系电话格式不正确，至少11位，至多12位", ShadowToast.getTextOfLatestToast());
+        saveRejected(form, "联系电话格式不正确，至少11位，至多12位");
 
-        input(form, R.id.customer_info_layout_mobile).setText("13900000099");
-        AppDriver.click(form, R.id.btn_right);
-        // An 11-digit mobile passes, so the next missing field, gender, is reported and the form
-        // stays open.
-        assertEquals(form.getString(R.string.text_customer_gender_can_not_benull), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        mobile.setText("13900000099");
+        // An 11-digit mobile passes, so the next missing field, gender, is reported.
+        saveRejected(form, form.getString(R.string.text_customer_gender_can_not_benull));
     }
 
     @Test
@@ -114,20 +130,21 @@
         Activity form = openAddForm();
         // Thirty years ago tomorrow: the birthday of this year is still to come.
         LocalDate birth = LocalDate.now().minusYears(30).plusDays(1);
-        choice(form, R.id.customer_info_layout_solar).performClick();
+        TextView solar = choice(form, R.id.customer_info_layout_solar);
+        solar.performClick();
         Screen.pickDate(birth.getYear(), birth.getMonthValue(), birth.getDayOfMonth());
-        assertEquals(birth.toString(), choice(form, R.id.customer_info_layout_solar).getText().toString());
+        assertEquals(birth.toString(), shownText(solar));
         // Expecting 29 rather than 30 shows the age counts only full years, comparing month and
         // day as well as the year.
-        assertEquals("29", input(form, R.id.customer_info_layout_age).getText().toString());
+        assertEquals("29", shownText(input(form, R.id.customer_info_layout_age)));
     }
 
     @Test
     public void addressPickerKeepsWorkingAfterAProvinceChange() {
         Activity hub = CustomerHubTest.openHub("陈阿姨");
-        Activity profile = CustomerHubTest.openEntry(hub, R.string.text_customer_basic_info);
+        Activity profile = openProfile(hub);
         TextView address = choice(profile, R.id.customer_info_layout_address);
-        AppDriver.waitFor(() -> address.getText().toString().contains("幸福路8号"));
+        AppDriver.waitFor(() -> shownText(address).contains("幸福路8号"));
         address.performClick();
         Activity picker = AppDriver.next(profile);
         assertEquals(CustomerAddressActivity.class, picker.getClass());
@@ -151,6 +168,6 @@
         shadowOf(profile).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Province, city, area and street are joined with no separator, showing the Beijing choice
         // replaced the Guangdong one.
-        assertEquals("北京市北京市东城区长安街1号", address.getText().toString());
+        assertEquals("北京市北京市东城区长安街1号", shownText(address));
     }
 }
